The public blur loader forwards any radius and sampling values straight to the Glide implementation, and the documentation openly says their ranges are never checked. A radius of zero or less, or a sampling factor of zero or less, has no sensible meaning. Such values should lead to a sensible image load instead of reaching the blur transformation. This matters because blur settings often come from configuration or computed values.

Today `displayImageBlur(uri, imageView, radius, sampling)` captures both numbers and passes them unchanged to the abstract `displayImageBlur`. It does this on the first attempt and again on every retry. The javadoc on that abstract method states that this class does not check their ranges. A radius below 1 means there is nothing to blur. A sampling factor below 1 cannot scale an image down. A blur transformation that divides the image size by the sampling value would probably fail outright on zero, or produce a nonsensical size for a negative number. Because the wrapper retries every failure, a bad value would also be re-sent on each attempt, up to the retry limit, before the caller hears anything.

I want to check the values once, in the public entry point, so every implementation gets the same guarantee. The subclass in this package implements the abstract variant and would otherwise need its own checks. I would rather not throw `IllegalArgumentException`, because image loading here is fire-and-forget from view binding, and a crash over a cosmetic setting is worse than a plain image. I also decide against raising the radius to 1. That would still run the whole blur pipeline for an invisible effect. When the radius is below 1, I route the call to the existing public `displayImage(uri, imageView)`. That path already carries its own retrying wrapper, so the image is shown unblurred with the same retry behaviour. A sampling below 1 is treated as 1, meaning no downscaling. The retry call inside `onRetry` must use that same adjusted value, so every attempt sees identical settings, as the existing comment there promises.

Some examples. With radius 0 and sampling 4, today the abstract variant receives (0, 4). After the fix the blur request is skipped and the plain display path runs. With radius 10 and sampling 0, today the implementation receives (10, 0). After the fix it receives (10, 1) on the first attempt and on each retry. With radius 10 and sampling 4, nothing changes. Negative values fall into the same two branches. I add no upper bound on the radius, because any such limit belongs to whichever blur technique the implementation uses, and this class cannot know it.

The javadoc on the abstract `displayImageBlur` has to change, since "does not check their ranges" stops being true. It should state that both values are at least 1 when this class calls it. A caller will notice one thing: a radius below 1 now goes through whatever the implementation does for a plain `displayImage`, rather than through its blur path.

A test would use a recording subclass and pin down three cases. Radius 0 must call the three-argument abstract `displayImage` and never the blur variant. Sampling 0 or −3 must reach the blur variant as 1, both initially and when `onRetry` is driven by a simulated failure. Valid pairs must pass through untouched.

@@ -584,12 +584,23 @@
     @Override
     public void displayImageBlur(final String uri, final ImageView imageView, final int radius, final int sampling) {
 
-        // radius and sampling are captured, so every retry applies the same blur settings.
-        displayImageBlur(uri, imageView, radius, sampling, new AutoRetryListenerWrapper<String, GlideDrawable>() {
-            @Override
-            public void onRetry(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource,
-                                AutoRetryListenerWrapper<String, GlideDrawable> autoRetryListenerWrapper) {
-                displayImageBlur(uri, imageView, radius, sampling, autoRetryListenerWrapper);
+        // A radius below 1 leaves nothing to blur, so the image is shown as it is, through the
+        // plain display path with its own retries.
+        if (radius < 1) {
+            displayImage(uri, imageView);
+            return;
+        }
+        // A sampling factor below 1 cannot scale the image down, so it is treated as 1, which
+        // keeps the full size.
+        final int safeSampling = sampling < 1 ? 1 : sampling;
+
+        // radius and the adjusted sampling are captured, so every retry applies the same blur
+        // settings.
+        displayImageBlur(uri, imageView, radius, safeSampling, new AutoRetryListenerWrapper<String, GlideDrawable>() {
+            @Override
+            public void onRetry(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource,
+                                AutoRetryListenerWrapper<String, GlideDrawable> autoRetryListenerWrapper) {
+                displayImageBlur(uri, imageView, radius, safeSampling, autoRetryListenerWrapper);
             }
 
             @Override
@@ -706,8 +717,8 @@
     }
 
     /**
-     * Implementations receive the same radius and sampling on every attempt; this class does not
-     * check their ranges.
+     * Implementations receive the same radius and sampling on every attempt. The public
+     * displayImageBlur only calls this with a radius of at least 1 and a sampling of at least 1.
      */
     abstract void displayImageBlur(final String uri,
                                    final ImageView imageView,
